Quick-select operations look up the current player's leader device more than once, so one action can mix two devices. If the current player changes during a recall, the long-press tip can use the wrong term or be skipped. If the registry has no device for the leader, the preset lookup can crash instead of reporting that nothing is available. Storing to an unnamed slot can show "null" in the toast.

Each operation should work with one device throughout. A missing device should count as having no presets. The store toast should name an unnamed or blank slot by the device's own term and slot number. Everything else should stay the same.

The root of the problem is that no single place answers the question "which device is this operation about". findQuickSelectDevice walks from PlayerManager.getCurrentPlayer() to the leader and then to DeviceRegistry, but it hands back only the QuickSelectWrapper. Anything else that is needed from the device has to be found by walking the same path again. getQuickSelectLabel does that walk on its own, and recallQuickSelect does it a second time to choose the term for its tip.

In recallQuickSelect the two walks have device.recallQuickSelect(id) between them. That call probably talks to the hardware, so it can take long enough for the user to switch players. The wrapper then belongs to the first player's leader, while the label belongs to whichever leader is current afterwards. If there is no leader or device left by then, the inner `?: return` exits leave the method and the tip is lost, although the recall itself went through.

The walks also disagree about a missing device. getQuickSelectLabel and the tip code use a safe call on the result of DeviceRegistry.getDevice, but findQuickSelectDevice reads `.quickSelect` from it directly. Since both forms compile, getDevice probably returns a platform type that may be null. In that case even isQuickSelectAvailable throws a NullPointerException where it should answer false. The home screen asks that question before it shows the presets, so this is an awkward place to fail.

The store path has a related gap. After a successful save, storeQuickSelect passes wrapper.getQuickSelectName(id) straight into String.format. I expect that name to be nullable, and a null argument for a string placeholder is formatted as the text "null". A sensible replacement needs the device's own term, and storeQuickSelect has no access to that today because it holds only the wrapper.

I want one lookup that returns the wrapper and the label together. A small private class, LeaderDevice, holds the QuickSelectWrapper, which may be null, and the string resource id of the term. findLeaderDevice builds it, and findQuickSelectDevice becomes a short read of its quickSelect property. A caller that needs only the wrapper can keep using findQuickSelectDevice, and recall and store keep the whole LeaderDevice for as long as they run.

The body of getQuickSelectLabel already has the right shape for this lookup. It uses safe calls down to the device, and it contains the rule that one model-year flag and one brand flag must both be set. I can therefore turn that body into findLeaderDevice, leave the condition exactly as it stands, and give each branch its own LeaderDevice. getQuickSelectLabel then reads the label from the result and falls back to quick_select when nothing is resolved, which is what it returns today in that case. The second copy of the rule, inside recallQuickSelect, can go.

The smaller alternative is to put a safe call into findQuickSelectDevice and have recallQuickSelect call getQuickSelectLabel for its tip. That removes the crash and the duplicate rule, but the label would still be resolved after the recall, so the mismatch between the two devices would remain. Passing the device object around would also work, but then the label rule would still need a home of its own. The small holder exposes only the two things that these operations use.

Take a recall that succeeds for a device that uses the smart select term, while the user switches to a player whose leader uses the quick select term. Under the present lines quickSelectLabel is computed from the second leader, so the tip gets the quick_select string for a smart select device. With the new lines leader is fixed before wrapper.recallQuickSelect(id) runs, and leader.label gives the smart_select string. If the current player disappears during the recall, the present lines return without a tip, whereas the new lines still show it.

For the store path, take id 3 with a null name on a smart select device, and assume that smart_select reads "Smart Select". Today the name argument is null, so a `%s` placeholder is rendered as "null". With the new lines orEmpty turns the null into an empty string, and ifBlank replaces that with "Smart Select 3". A slot named "Movie" still gives "Movie". An empty or whitespace-only name now gets the same fallback as null, because a toast with a gap in the sentence is no more helpful.

There are side effects to weigh. Every lookup now evaluates the model flags, even when only the wrapper is wanted. These are probably cheap property reads, and keeping the resource id in LeaderDevice means the string itself is loaded only when label is read. The public signatures do not change, so the home screen and the button task call these methods as before. The fallback text applies to the toast alone, because changing what the wrapper reports as a name would reach further than this problem requires.

The order of steps in recall and store also matters. A missing leader or a missing wrapper must still end the method before anything is sent, so both `?: return` checks come before the wrapper call. The name must still be read after saveQuickSelect, because the toast should show the name that the wrapper reports once the save is done. The treatment of ITEM_NOT_AVAILABLE as a success also stays. The header comment describes the old lookup and has to describe the new one.

Tests should pin down the points where results differ. With a leader whose device is missing from the registry, isQuickSelectAvailable returns false and getQuickSelectLabel returns the quick_select string. With a wrapper stub that switches the current player during the recall, the tip carries the first device's term. A successful store with a null name and one with a blank name both show the label and the number, and a normal name appears unchanged. The label rule deserves a case with only a model-year flag set and one with only a brand flag set, both of which give quick_select.

@@ -1,8 +1,10 @@
 /*
  * Works with the quick-select presets of the device that leads the current player.
- * findQuickSelectDevice resolves the current player's leader, then its device in DeviceRegistry,
- * then that device's QuickSelectWrapper. Every public method except getQuickSelectLabel calls it
- * again each time and returns an empty result or does nothing when no wrapper is found. Recall and
+ * findLeaderDevice resolves the current player's leader and its device in DeviceRegistry, and keeps
+ * that device's QuickSelectWrapper together with the label its model uses. Each public method
+ * resolves it once per call, so the presets and the label it works with belong to one device.
+ * Without a wrapper every public method except getQuickSelectLabel returns an empty result or does
+ * nothing. The store toast names a slot without a name by the label and the slot number. Recall and
  * store results pass through ErrorController: failures become error notices, a successful store
  * shows a toast, and a successful recall may show a long-press tip until the user dismisses it
  * with OK. Some device models use the smart select string in place of the quick select label.
@@ -27,10 +29,19 @@
 
 object QuickSelectUseCase {
 
-    private fun findQuickSelectDevice(): QuickSelectWrapper? =
-        PlayerManager.getCurrentPlayer()?.leader?.let {
-            DeviceRegistry.getDevice(it.deviceId).quickSelect
-        }
+    // What one operation needs from the leader device. The presets and the label are resolved
+    // together, so they always belong to the same device. quickSelect is null when the device has
+    // no presets.
+    private class LeaderDevice(
+        val quickSelect: QuickSelectWrapper?,
+        private val labelId: Int,
+    ) {
+        val label: String
+            get() = ResourceHelper.getString(labelId)
+    }
+
+    // For callers that need only the presets and not the label.
+    private fun findQuickSelectDevice(): QuickSelectWrapper? = findLeaderDevice()?.quickSelect
 
     fun isQuickSelectAvailable() = findQuickSelectDevice() != null
 
@@ -42,40 +53,35 @@
         }
     }
 
-    fun getQuickSelectLabel(): String {
-        var label = ResourceHelper.getString(R.string.quick_select)
+    // Without a leader device the quick select label is used.
+    fun getQuickSelectLabel(): String =
+        findLeaderDevice()?.label ?: ResourceHelper.getString(R.string.quick_select)
+
+    // Returns null when there is no current player, no leader, or no device for the leader.
+    private fun findLeaderDevice(): LeaderDevice? =
         PlayerManager.getCurrentPlayer()?.leader?.let {
             DeviceRegistry.getDevice(it.deviceId)?.run {
                 // The label changes only when one model-year flag and one brand flag are both set.
                 if ((isFy20PlusAvr || isFy22PlusAvr) && (isMarantzAvr || isMarantzFy20To23Avr || isMarantzFy23Model)) {
-                    label = ResourceHelper.getString(R.string.smart_select)
+                    LeaderDevice(quickSelect, R.string.smart_select)
+                } else {
+                    LeaderDevice(quickSelect, R.string.quick_select)
                 }
             }
         }
-        return label
-    }
 
     fun recallQuickSelect(id: Int) {
-        val device = findQuickSelectDevice() ?: return
-        val result = device.recallQuickSelect(id)
+        val leader = findLeaderDevice() ?: return
+        val wrapper = leader.quickSelect ?: return
+        val result = wrapper.recallQuickSelect(id)
         // ITEM_NOT_AVAILABLE is handled like success, so it leads to the tip path and not to an
         // error notice.
         if (ErrorController.isSuccess(result) || result == Status.Result.ITEM_NOT_AVAILABLE.value) {
             // The tip keeps showing after each recall until OK clears this preference.
             if (AppPreferences.getQuickSelectTip()) {
-                val label = ResourceHelper.getString(R.string.quick_select)
-                var quickSelectLabel = label
-                // If there is no current player, leader or device, the method returns here and no
-                // tip is shown.
-                PlayerManager.getCurrentPlayer()?.leader?.let { leader ->
-                    DeviceRegistry.getDevice(leader.deviceId)?.let { device ->
-                        quickSelectLabel = if ((device.isFy20PlusAvr || device.isFy22PlusAvr) && (device.isMarantzAvr || device.isMarantzFy20To23Avr || device.isMarantzFy23Model)) {
-                            ResourceHelper.getString(R.string.smart_select)
-                        } else {
-                            label
-                        }
-                    } ?: return
-                } ?: return
+                // The leader was resolved before the recall, so the tip uses the label of the
+                // recalled device even if the current player has changed since.
+                val quickSelectLabel = leader.label
                 ErrorController.showError(
                     Notice(
                         ResourceHelper.getString(R.string.heos_tip),
@@ -102,12 +108,14 @@
     }
 
     fun storeQuickSelect(id: Int) {
-        val wrapper = findQuickSelectDevice() ?: return
+        val leader = findLeaderDevice() ?: return
+        val wrapper = leader.quickSelect ?: return
         val result = wrapper.saveQuickSelect(id)
         if (ErrorController.isSuccess(result)) {
             // The name is read after saving, so the toast shows the name the wrapper reports at
-            // that point.
-            val name = wrapper.getQuickSelectName(id)
+            // that point. A null or blank name is replaced by the device's label and the slot
+            // number.
+            val name = wrapper.getQuickSelectName(id).orEmpty().ifBlank { "${leader.label} $id" }
             Toast.makeText(ContextRegistry.getApplicationContext(),
                 String.format(Locale.getDefault(), ResourceHelper.getString(R.string.quick_select_store_success_msg), name), Toast.LENGTH_SHORT).show()
         } else {
